The member sequence that drives every test's phone number and unique names is seeded from `System.nanoTime()`. That value may be negative, and then the sequence is negative too. `member()` then builds a "mobile" such as "139-0623077", which is not a valid phone number, so registration can fail at random. The seed should always give 11-digit numbers, and a malformed mobile should fail clearly in the helper.

SEQ is built as `new AtomicInteger((int) (System.nanoTime() % 100000))`. The javadoc of `nanoTime` says its origin is arbitrary and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative clock reading gives a seed between -99999 and 0. `member()` then computes `SEQ.incrementAndGet() * 7 % 100000000`, which is also negative. `String.format("%08d", …)` counts the minus sign in the width. The comment above the seed promises numbers that "differ between runs", and the comment in `member()` claims the result is "Always 11 digits". The second does not hold for a negative seed.

Take a clock reading of -123456789012. Today the seed is -89012. The first `member()` increments it to -89011 and multiplies by 7, giving -623077. The format gives "-0623077", and the mobile is "139-0623077". It is eleven characters, but it contains a dash, so the captcha and register tasks receive something no phone field should accept. The failure would surface later as a vague "fail" from `call()` or a missing `lastCode`. The same negative value also leaks into the garage model name "车库测试型-89011" and the VIN "VIN-89011". With a positive reading such as 987654321012, the seed is 21012, the first mobile is 21013 × 7 = 147091, and the number is "13900147091". That case is correct and must not change.

The root cause is the seed, so I fix it there. I use `Math.floorMod(System.nanoTime(), 100000L)`. The long/long overload exists since Java 8 and always returns a value in 0..99999, which fits the int cast. I considered taking `Math.abs` of the product in `member()`, but that would leave the VIN and model names negative, and it would fold two seeds onto the same numbers. Fixing the seed covers every reader of SEQ at once. The largest counter stays under 100000 plus the few tests in this class, so the product with 7 stays far from int overflow, and the `% 100000000` keeps it within eight digits.

I also want `member()` itself to reject a malformed mobile. After building it, I assert that it matches `\d{11}`, and the message names the number. If the formula ever drifts again, the test then fails at the cause instead of at a server reply. This adds a check and loosens nothing. Both comments need updating to state the non-negative range they now rely on. The existing worked example (12346 gives 13900086422) stays true and stays in place.

No test body changes. Every test still calls `member()` first, and the garage and used-car tests read `SEQ.get()` the same way. The only visible difference is that negative clock readings now produce digit-only numbers and names instead of signed ones.

@@ -86,9 +86,11 @@
     /**
      * Seeded from the clock modulo 100000 so phone numbers and model names differ between runs
      * against the same server; member() increments it and the garage and used-car tests read the
-     * current value for unique names.
+     * current value for unique names. System.nanoTime() may be negative, and the % operator keeps
+     * that sign, so the seed is taken with floorMod to stay within 0..99999; a negative seed would
+     * put a minus sign into the mobile, the VIN and the model names.
      */
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     // ------------------------------------------------------------------ J45 my collections
 
@@ -400,8 +402,11 @@
     /** Registers a new member through the app's own tasks and keeps its session, as RegisterActivity does. */
     private static String member() throws Exception {
         // Always 11 digits: "139" and the counter times 7, modulo 10^8, padded to 8. A counter of
-        // 12346 gives 86422 and the number 13900086422.
+        // 12346 gives 86422 and the number 13900086422. The counter is never negative (see SEQ),
+        // so the padding never has to make room for a minus sign; the check below fails here,
+        // not at the server, if that ever stops being true.
         String mobile = "139" + String.format("%08d", SEQ.incrementAndGet() * 7 % 100000000);
+        assertTrue("not an 11-digit mobile: " + mobile, mobile.matches("\\d{11}"));
         call(new RegCaptchaTask(app()), mobile);
         // The captcha code is read back from the test server for this mobile, so RegCaptchaTask
         // must finish first.
